The home tab tests check less than they promise. When the server sends only three categories, the test says the later buttons stay inert, yet it taps just the fifth. It never checks that the first three still work, and it tries no other short reply. In the grid, only the second recipe is ever opened. A button or row wired to the wrong entry could pass unnoticed. Cover every button for each reply of one to four categories, and every recipe of the first grid page. Keep all present checks and leave the helpers other tests use unchanged.

The home tab is mostly a set of things to tap, and the usual mistake in such a screen is an index that is off: a button bound to a neighbour's category, or a row that opens another row's recipe. Tests that tap one sample catch this only when the sample happens to be the wrong one. I want the tests to go through the whole set wherever the set is small and known.

The clearest gap is in withThreeCategoriesTheLaterButtonsStayInert. It cuts the category reply to three entries with subList(0, 3), waits until btn_third has a listener, taps btn_fifth and asserts that no activity started. The name speaks of later buttons, but btn_fouth is a later button too and is never touched. It is also the more interesting one, because it sits right at the boundary where an off-by-one would show.

Take that three-entry reply and suppose the fourth button got a listener that reads the entry at index 3. Entries 0, 1 and 2 exist, so that tap would go wrong, while the present test taps only the button at index 4 and passes. With the new lines the inert loop starts at i = 3, taps btn_fouth first and then btn_fifth, and each must leave getNextStartedActivity at null.

The same test also never asks whether the buttons that do have a category still work. A listener on btn_third proves only that something was attached. I therefore want the short reply to end with indices 0, 1 and 2 opening 家常菜, 川菜 and 粤菜, each with its first recipe loaded. That is exactly what eachCategoryButtonOpensItsCategoryList already checks for the full reply, so the check should exist once and serve both tests.

For that I move the three index-matched arrays out of the test method into constants of the class, and the loop body into a private helper, assertButtonOpensItsCategory. The helper keeps the existing order of checks: the screen type, the category title at once, and the first recipe with a wait of 5000, since the list loads later. The only difference is that the type assertion now carries the category title as its message, because a bare failure inside nested loops would not say which button was at fault.

I could instead add a second fixed case for four categories beside the one for three. That would copy the register call, the wait and the restore, and still leave one and two entries untested. Looping over the count is shorter and treats every short length alike. The test gets a new name, withFewerCategoriesTheLaterButtonsStayInert, since three is now only one of four lengths. I expect the home tab to bind as many buttons as there are entries, so one and two entries should probably behave like three, but a run has to confirm that.

The range needs some care. It begins at one and stops below the number of buttons, so it runs 1, 2, 3, 4. Five is the full reply and has its own test. Zero is left out on purpose: the test knows that the categories are in because the last button with an entry gains a listener, and with no entries no such button exists. A null check after an empty reply could then pass merely because the reply had not arrived yet.

Order within each round matters too. I tap the inert buttons first, while nothing has been started from this MainActivity, so any started activity found there can come only from the button just tapped. The present test asserts null immediately after performClick. I let the UI settle before looking, which gives a start that is posted rather than made on the spot a chance to show up. That makes the check stricter, not looser.

Each round builds a fresh MainActivity, so listeners from the previous count cannot leak into the next. The handler registered in each round calls real, the endpoint fetched before the loop, and not whatever was registered last. Trimming therefore always starts from the full list; otherwise the round for two would be cutting a one-entry list. The finally block stays outside the loop and still puts the real handler back however the test ends.

The grid has the same sampling problem. aRecipeOfTheGridOpensItsDetail taps position 2 and expects 番茄炒蛋. If position 7 opened the recipe of position 2, nothing here would fail. I keep that test, since its literal title is a firm anchor, and add one that walks positions 1 to 10, the ten recipes below the banner header at position 0.

I do not want to write ten titles into that test. The row itself says which recipe it stands for, so I compare the row's text with the title on the detail screen. In the example, row 7 would show its own name, the detail would show 番茄炒蛋, and contains would be false, with the position and the row's text in the message. detailTitle waits for a non-empty title before returning, so contains cannot succeed on an empty string. This relies on the grid row showing the same title as the detail screen, which is probably so but needs a run to confirm.

One detail in that walk is when the row is read. tapRow scrolls the position into view, settles and clicks, so the row is laid out directly afterwards, and I read its text before AppDriver.next moves on to the detail screen. Reading it ahead of the tap would require a separate scroll and settle for every row, which tapRow already does. The cost of the walk is ten detail screens in one test, and I accept that for a full page of coverage.

Nothing changes for the other test classes. They rely on openHome, tapRow and detailTitle, and I leave the signatures and behaviour of those alone; everything new is private or a test method. The comment at the top describes a single grid tap and a reply cut to three entries, which would no longer be true, so it has to be reworded. What these tests then pin down is simple: each button leads to its own category or nowhere, and each recipe on the first page leads to itself.

@@ -2,8 +2,8 @@
  * Provides the helpers other tests use to reach and drive the home tab of MainActivity (openHome,
  * tapRow and detailTitle) and tests the tab itself. openHome returns only once the grid holds the
  * banner header plus ten recipes and the category buttons have listeners. Tests check the banner,
- * each category button, a grid tap and the search bar, and one test trims the category reply to
- * three entries, restoring the real handler in finally.
+ * each category button, every recipe of the grid's first page and the search bar, and one test
+ * trims the category reply to one up to four entries, restoring the real handler in finally.
  */
 package com.branolio.yuechat.home.fragment;
 
@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends ServerTest {
 
+    // The three arrays are matched by index: button i opens category CATEGORY_TITLES[i], whose
+    // first recipe is CATEGORY_FIRST_RECIPES[i].
+    private static final int[] CATEGORY_BUTTONS =
+            {R.id.btn_first, R.id.btn_second, R.id.btn_third, R.id.btn_fouth, R.id.btn_fifth};
+    private static final String[] CATEGORY_TITLES = {"家常菜", "川菜", "粤菜", "汤羹", "甜点"};
+    private static final String[] CATEGORY_FIRST_RECIPES = {"红烧肉", "麻婆豆腐", "白切鸡", "玉米排骨汤", "双皮奶"};
+
     /** MainActivity on its first tab, once the home grid shows the stand-in's first page and the categories arrived. */
     public static MainActivity openHome() {
         // setup runs the activity's lifecycle up to resume, which starts the home requests.
@@ -68,6 +75,19 @@
         return title.getText().toString();
     }
 
+    /** Taps the category button at this index and checks that the list of its own category opens and loads. */
+    private static void assertButtonOpensItsCategory(MainActivity main, int index) {
+        main.findViewById(CATEGORY_BUTTONS[index]).performClick();
+        Activity category = AppDriver.next(main);
+        assertTrue(CATEGORY_TITLES[index], category instanceof MenuParentDetailActivity);
+        // The category title is checked right away, while the recipe name is waited for
+        // because the list loads later.
+        String shown = AppDriver.text(category.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(CATEGORY_TITLES[index]));
+        String recipe = CATEGORY_FIRST_RECIPES[index];
+        assertTrue(recipe, AppDriver.waitFor(() -> AppDriver.text(category.getWindow().getDecorView()).contains(recipe), 5000));
+    }
+
     @Test
     public void bannerShowsTheHomeBannersAndATapOpensThatRecipe() {
         MainActivity main = openHome();
@@ -85,37 +105,37 @@
     @Test
     public void eachCategoryButtonOpensItsCategoryList() {
         MainActivity main = openHome();
-        // The arrays are matched by index: button i opens category titles[i] whose first recipe is
-        // firstRecipe[i].
-        int[] buttons = {R.id.btn_first, R.id.btn_second, R.id.btn_third, R.id.btn_fouth, R.id.btn_fifth};
-        String[] titles = {"家常菜", "川菜", "粤菜", "汤羹", "甜点"};
-        String[] firstRecipe = {"红烧肉", "麻婆豆腐", "白切鸡", "玉米排骨汤", "双皮奶"};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Activity category = AppDriver.next(main);
-            assertTrue(category instanceof MenuParentDetailActivity);
-            // The category title is checked right away, while the recipe name is waited for
-            // because the list loads later.
-            String shown = AppDriver.text(category.getWindow().getDecorView());
-            assertTrue(shown, shown.contains(titles[i]));
-            String recipe = firstRecipe[i];
-            assertTrue(recipe, AppDriver.waitFor(() -> AppDriver.text(category.getWindow().getDecorView()).contains(recipe), 5000));
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            assertButtonOpensItsCategory(main, i);
         }
     }
 
     @Test
-    public void withThreeCategoriesTheLaterButtonsStayInert() {
+    public void withFewerCategoriesTheLaterButtonsStayInert() {
         StandInServer.Endpoint real = server.endpoint("food/get-food-menu-category");
         try {
-            server.register("food/get-food-menu-category",
-                    call -> StandInServer.Reply.ok(((List<?>) real.handle(call).data).subList(0, 3)));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Once btn_third has a listener the categories are in, so any state btn_fifth has
-            // after that is final.
-            assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.btn_third).hasOnClickListeners(), 5000));
-            main.findViewById(R.id.btn_fifth).performClick();
-            // No activity started means the fifth button ignored the tap.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // An empty reply is left out: no button would tell when it has arrived.
+            for (int count = 1; count < CATEGORY_BUTTONS.length; count++) {
+                int categories = count;
+                server.register("food/get-food-menu-category",
+                        call -> StandInServer.Reply.ok(((List<?>) real.handle(call).data).subList(0, categories)));
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                // Once the last button with a category has a listener the categories are in, so any
+                // state the later buttons have after that is final.
+                assertTrue(AppDriver.waitFor(
+                        () -> main.findViewById(CATEGORY_BUTTONS[categories - 1]).hasOnClickListeners(), 5000));
+                // The inert buttons go first, while nothing else has started an activity.
+                for (int i = categories; i < CATEGORY_BUTTONS.length; i++) {
+                    main.findViewById(CATEGORY_BUTTONS[i]).performClick();
+                    AppDriver.settle();
+                    // No activity started means the button ignored the tap.
+                    assertNull(categories + " categories, button index " + i,
+                            shadowOf(main).getNextStartedActivity());
+                }
+                for (int i = 0; i < categories; i++) {
+                    assertButtonOpensItsCategory(main, i);
+                }
+            }
         } finally {
             server.register("food/get-food-menu-category", real);
         }
@@ -130,6 +150,20 @@
     }
 
     @Test
+    public void everyRecipeOfTheFirstPageOpensItsOwnDetail() {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.base_list);
+        // position 0 is the banner header, so the ten recipes sit at 1 to 10
+        for (int position = 1; position <= 10; position++) {
+            tapRow(list, position);
+            // tapRow has just scrolled the row into view, so its text can be read here.
+            String row = AppDriver.text(list.findViewHolderForAdapterPosition(position).itemView);
+            String title = detailTitle(AppDriver.next(main));
+            assertTrue("row " + position + " (" + row + ") opened " + title, row.contains(title));
+        }
+    }
+
+    @Test
     public void theSearchBarOpensSearch() {
         MainActivity main = openHome();
         main.findViewById(R.id.ll_search).performClick();
